The drag helper in the hair outline test sends its touch events to `main`'s window, not to the window of the ViewHairActivity that holds the outline. A drag meant for a bullet can therefore land on another screen entirely. The "press away from every bullet moves nothing" check then passes no matter what. Drags should reach the outline they target, and a press that misses the view should fail loudly.

The helper takes the view's offset with `getLocationInWindow` and adds it to the view-relative coordinates, which is correct. It then dispatches DOWN, MOVE and UP to `main.getWindow().getDecorView()`. `main` is used elsewhere as an activity (its window, its application context). The second test returns to HomeActivity through `back()`, so `main` is probably the home activity that launched ViewHairActivity, not ViewHairActivity itself. The outline lives in the window of the activity returned by `confirmShot`, which is a different window. The offset from `getLocationInWindow` belongs to that window, yet the events go to `main`'s decor view, where whatever sits at those coordinates receives them.

Take the crown press from the worked example: a 1080×1600 outline maps (354, 45.24) to about (532.5, 56.6) in view coordinates. Today that point plus the outline's window offset is delivered to `main`'s decor. `DetectHairView.onTouchEvent` never runs, so `removePoint` stays put and the crown assertion cannot be satisfied by a working outline. The earlier no-op drag from (5, 5) to (60, 60) is hollow in the same way. It asserts that nothing moved, which is trivially true when the outline never saw the press. With the events sent to `view.getRootView()`, the root of the window that actually contains the view, both drags reach the outline, and the no-op check means what its comment says.

I could instead pass the activity into `drag` and use its decor view. `getRootView()` needs no new parameter, and it cannot disagree with the window that `getLocationInWindow` measured against, because both come from the same view. The two private call sites keep their signatures.

The second weakness is quieter. Nothing stops a caller from handing `drag` a starting point outside the view. The coordinates are view-relative, so a press at a negative offset or beyond the width lands on a neighbour, and the test again checks nothing about the outline. An upfront `assertTrue` that the press lies within 0 ≤ x < width and 0 ≤ y < height makes that mistake fail with a clear message instead of a misleading pass. It also puts the already imported, unused `assertTrue` to work. Only the press point is checked, not the release point, because dragging a bullet toward or past the edge is a legitimate gesture. Both current presses pass the check, (5, 5) and the mapped crown point, as long as the outline is laid out bigger than a few pixels.

The comment above the dispatch says the events go to "the decor view", and with the new root it would mislead, so it now says the root of the view's own window and explains why `main` is not used. The no-op drag and the crown drag are the cases this pins down: the first must leave every point unchanged, and the second must move entry 8 by 12 and 20 screen pixels divided by the fit scale.

@@ -103,11 +103,16 @@
 
 	/** A finger on the screen: down at one place in the view, moved to another, lifted. */
 	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A press outside the view would land on some other view and prove nothing about this one.
+		assertTrue("press (" + fromX + ", " + fromY + ") is outside the view",
+				fromX >= 0 && fromX < view.getWidth() && fromY >= 0 && fromY < view.getHeight());
 		int[] at = new int[2];
-		// Adds the view's offset in the window, because the events go to the decor view and not to
-		// the view itself.
+		// Adds the view's offset in its own window, because the events go to the root of that
+		// window and not to the view itself. The root comes from the view and not from main: the
+		// view lives in the activity main opened, whose window is a different one, and the offset
+		// from getLocationInWindow is only meaningful for the view's own window.
 		view.getLocationInWindow(at);
-		View window = main.getWindow().getDecorView();
+		View window = view.getRootView();
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
 		// One move jumps straight to the target, 50 ms after the press and 50 ms before the lift.
